In the editable gallery, deleting an image always sends the pager back to the first image, whatever page the user was on. When reviewing several photos and removing one in the middle, the user loses their place and has to swipe back each time. After a delete, the gallery should stay where the user was: on the next image, or on the new last image if the last one was removed.

The delete handler builds a new list without the current page, assigns it to images and then installs a fresh FotoSlidePagerAdapter so the pager drops the fragments of the removed image. A ViewPager given a new adapter starts again at item 0, and nothing afterwards moves it. So currentItem, which the handler already reads to decide what to drop, is thrown away as soon as the list is built. With [a, b, c, d] and page 2 showing, the list becomes [a, b, d] and the pager jumps to a. It should land on d, the image that slid into the deleted one's slot.

The target position is easy to work out from currentItem. If the deleted page was not the last, the same index now holds the next image. If it was the last, that index is one past the end, so the pager should go to the new last item. Math.min(currentItem, images.size() - 1) covers both cases. Deleting page 3 of [a, b, c, d] gives [a, b, c] and min(3, 2) = 2, so c is shown. I call setCurrentItem after setAdapter, which is the same order initializeActivity uses, because the pager needs items before it can move. I then re-attach the indicator after the move, not before, because the indicator reads the pager's current item when it is attached. If it were attached first, the first dot would stay selected while another page is shown. I keep the single-argument setCurrentItem that this class already uses.

The empty case needs care. When the last remaining image is deleted, images.size() - 1 is -1. The pager would also be rebuilt with an empty adapter only for the activity to finish straight away. So I move the "nothing left" check ahead of the rebuild and return from it. It still sets the same RESULT_OK intent with the empty list under "SELECTED_IMAGES" and still finishes. Only the useless adapter swap on a closing activity goes away. Callers that start the gallery for a result, such as the new-message screen with the editable flag set, get exactly what they get today. The read-only path and the accept button are untouched.

I considered fixing this inside the adapter instead, by overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged on the existing adapter. That would also keep the position, but it relies on how FragmentStatePagerAdapter handles the saved state of fragments whose indices shift. The comment in the handler makes clear the fresh adapter is there on purpose, to avoid stale pages for removed images. Keeping that and restoring the position afterwards is the smaller, safer change. I update that comment so it explains the repositioning and why the indicator is attached last.

A test should launch the gallery editable with four Uris, move to page 2, click delete, and assert that the pager's current item is 2 and shows the former fourth Uri. A second case should delete the last page of four and expect item 2. A third should delete down to zero and check that the result is RESULT_OK with an empty "SELECTED_IMAGES" list and that the activity is finishing.

@@ -180,20 +180,25 @@
 
         images = endImageList;
 
-        // A new adapter makes the pager rebuild its pages from the shortened list instead of
-        // keeping fragments for removed images. The indicator is attached again so it matches the
-        // new count.
-        FotoSlidePagerAdapter adapter = new FotoSlidePagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(adapter);
-        indicator.setViewPager(mViewPager);
-
-        // Deleting the last image ends the gallery and returns the empty list with RESULT_OK.
+        // Deleting the last image ends the gallery and returns the empty list with RESULT_OK. The
+        // pager is not rebuilt for an activity that is about to finish.
         if (images.size() == 0) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("SELECTED_IMAGES", images);
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
-        }
+            return;
+        }
+
+        // A new adapter makes the pager rebuild its pages from the shortened list instead of
+        // keeping fragments for removed images. Since a new adapter starts at item 0, the pager is
+        // moved back to the deleted page's position, which now holds the next image, or to the new
+        // last image when the deleted one was last. The indicator is attached again afterwards so
+        // it matches both the new count and the shown page.
+        FotoSlidePagerAdapter adapter = new FotoSlidePagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(Math.min(currentItem, images.size() - 1));
+        indicator.setViewPager(mViewPager);
     }
 
     @OnClick(R.id.galeriaAceptarButton)
